On the device info screen, if the details request fails or comes back without data, the text views stay as they were and both rows, "show more" and "fix record", ignore every tap. The only way on is to leave the screen and open it again. A tap on either row before the details are loaded should fetch them, without starting a second request while one is running, and then take the user to the screen they tapped for. If that attempt fails too, or the user has left meanwhile, nothing should open by itself. Once details are loaded, the rows should behave as they do now.

The details are asked for exactly once, from onCreate, with the code read from the "deviceCode" extra. That code lives only in a local variable and is handed to loadDeviceInfo as an argument, so once onCreate returns nothing in the activity holds it in a form ready for another request. The result lands in the deviceInfo field, and that field is also what tells the click handler whether anything has loaded.

The click handler is where the dead end shows. Both cases of onViewClicked begin with the same check and return when deviceInfo is null. That is a sensible guard for a moment's wait, but it makes no distinction between "not yet" and "never". After a failed response, a thrown error, or a success whose data is null, the field remains null for the rest of the activity's life and the two rows are inert for good. The comment beside the success branch even says so.

The natural trigger for another attempt is the tap itself. The user has just said which screen they want, and the only thing missing is the data that screen needs. So I let a tap without data remember its row id, start the request if none is running, and open that row's screen when the data arrives. The user taps once and ends up where they meant to go.

I consider two alternatives. One is retrying automatically inside the failure callbacks, but with no network that becomes a loop of requests nobody asked for, each opening the progress dialog. The other is a separate reload button, which needs a layout change and still leaves the rows silently dead. Opening the target screens without data is no answer either: the detail screen is given the whole DeviceInfo under "deviceData" and the fix-record screen is given deviceInfo.getId(), and both values come only from the response.

To repeat the request I keep the code in a deviceCode field and drop the parameter of loadDeviceInfo, which is private. A missing extra still gives null and is still passed to setQr as it is. The request is built the same way on every attempt, so a repeated load sends the same qr value as the first.

For knowing whether a request is running I prefer the Subscription that subscribe already returns over a boolean of my own. A boolean has to be reset in every callback, and AuthHttpAction is a base class that probably has its own handling for an expired login; if some path there skips the callbacks overridden here, a boolean would stay true and block every later attempt. Rx unsubscribes the subscriber itself when the call completes or errors, so isUnsubscribed gives the right answer however the response is handled.

There is a small gap in that approach. On a failed response, the subscription counts as running until the completion signal follows the item. A tap landing exactly between the two would be remembered without starting a request. That window is tiny, and the next tap simply starts a load, so I accept it rather than add more state.

Take a screen opened with "deviceCode" set to "D-1007" whose first request throws. At present deviceInfo is null, and a tap on rl_fix_record enters its case, sees the null and returns; ten more taps do the same. With the new handler the tap sets pendingRowId to R.id.rl_fix_record, finds no request running and sends "D-1007" again. If the answer carries a device, the text views are filled and FixRecordActivity opens with that device's id under "deviceId".

Now take the same screen where the response is successful but its data is null. At present the rows go quiet in the same way. With the change the remembered tap is dropped and deviceInfo stays null, so nothing opens, and the following tap sends a new request. I show no extra message for the empty case: the present code shows none in this branch, and a suitable text would have to come from the resources.

A tap while the first request is still running only stores the row id. The progress dialog probably covers the screen and swallows taps for most of that time, but if it can be dismissed, the tap should count without a second request going out beside the first. If both rows are tapped during the wait, the later one wins, which matches what the user asked for last. When the running request succeeds, that one screen opens.

The remembered tap needs clear rules for when it expires, or a screen could open out of nowhere. Both failure callbacks reset pendingRowId, so a failed attempt is over and the next tap starts afresh. openPendingRow clears the field before it acts, so one tap can open at most one screen. onStop clears it as well: if the user goes to the home screen or another activity during the request, the late answer still fills the text views but must not pull them somewhere else.

There is one case onStop does not cover in time. After the user backs out, the activity is already finishing while onStop may come a little later, and the answer can arrive in between. openPendingRow therefore also checks isFinishing and opens nothing then. I leave the request itself running when the user leaves, as it does now, because cancelling it would also skip the callbacks that close the progress dialog.

With the guard gone from the two cases, the switch moves into openRow, which takes a row id and serves both the immediate and the delayed path. The extras and target activities are the same as before. onViewClicked has to keep its name and its View parameter, and must not become private, because the generated view binding, in the same package, calls target.onViewClicked(v). A tap with data loaded goes straight to openRow, so the normal case involves no request and no waiting.

A test should use a fake DeviceDetailApi that fails first and then succeeds, tap a row, and check that exactly one further request is made with the same code and that the right activity starts with the right extra. It should also pin that two taps during a pending request produce no additional call, that a second failure or an empty success starts no activity, and that an answer arriving after onStop fills the views and opens nothing. Finally, with data already loaded, a tap on each row should start its activity without touching the API.

@@ -3,7 +3,8 @@
  * then loadDeviceInfo sends the code as the request's qr value, runs the call on the io scheduler
  * and handles the result on the main thread. A non-null payload is kept in deviceInfo and written
  * into the nine text views. The two clickable rows read that same field to open the detail screen
- * or the fix-record list, and they do nothing until it is set.
+ * or the fix-record list. A row tapped before it is set is remembered in pendingRowId: the details
+ * are requested again if no request is running, and the row's screen opens once they arrive.
  */
 package com.torsano.oeshop.component.main.activity;
 
@@ -29,6 +30,7 @@
 import com.torsano.oeshop.component.fixrecord.activity.FixRecordActivity;
 import com.torsano.oeshop.models.DeviceInfo;
 import com.torsano.oeshop.models.request.DeviceRequest;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +66,24 @@
     @BindView(R.id.tv_device_describe)
     TextView mTvDeviceDescribe;
     /**
-     * Null until a successful response carries data; both click cases check it, so it also serves
+     * Null until a successful response carries data; onViewClicked checks it, so it also serves
      * as the loaded flag.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * The code from the intent, kept so that the details can be requested again. Null when the
+     * extra is missing.
+     */
+    private String deviceCode;
+    /**
+     * The latest details request. Rx unsubscribes it when the call completes or fails, so it
+     * counts as running until then.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Id of the row tapped while deviceInfo was still null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int resetFontScale() {
@@ -81,22 +97,36 @@
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         Intent intent = getIntent();
         // A missing extra gives null, which is passed to setQr as it is.
-        String code = intent.getStringExtra("deviceCode");
-        loadDeviceInfo(code);
-    }
-
-    private void loadDeviceInfo(String code) {
+        deviceCode = intent.getStringExtra("deviceCode");
+        loadDeviceInfo();
+    }
+
+    /**
+     * Leaving the screen drops the remembered tap, so that a late answer does not open a screen
+     * over whatever the user has moved on to. A running request still fills the text views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Called from onCreate and again from onViewClicked when an earlier request brought no data.
+     */
+    private void loadDeviceInfo() {
         DeviceRequest deviceRequest = new DeviceRequest();
-        deviceRequest.setQr(code);
+        deviceRequest.setQr(deviceCode);
         // The dialog opened here is closed in each of the three callbacks below: failed response,
         // success, and thrown error.
         ProgressDlgHelper.openDialog(this);
-        deviceApi.getDeviceDetail(deviceRequest).subscribeOn(Schedulers.io())
+        loadSubscription = deviceApi.getDeviceDetail(deviceRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse<DeviceInfo>>(this) {
                     @Override
                     public void onFailedCall(BaseResponse<DeviceInfo> baseResponse) {
                         super.onFailedCall(baseResponse);
+                        pendingRowId = View.NO_ID;
                         ProgressDlgHelper.closeDialog();
                     }
 
@@ -105,15 +135,19 @@
                         ProgressDlgHelper.closeDialog();
                         deviceInfo = baseResponse.getData();
                         // A success with no data leaves the text views unchanged and deviceInfo
-                        // null, so both rows stay inert.
+                        // null; the remembered tap is dropped and the next tap asks again.
                         if (deviceInfo != null) {
                             showDeviceInfo();
+                            openPendingRow();
+                        } else {
+                            pendingRowId = View.NO_ID;
                         }
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        pendingRowId = View.NO_ID;
                         ProgressDlgHelper.closeDialog();
                     }
                 });
@@ -135,26 +169,52 @@
 
 
     /**
-     * Both rows share this handler, and each case returns early while deviceInfo is null. The
-     * detail screen receives the whole DeviceInfo under "deviceData", which putExtra accepts only
-     * for a Parcelable or Serializable type. The fix-record screen receives only the device id,
-     * under "deviceId".
+     * Both rows share this handler. With the details loaded, a tap opens the row's screen at once.
+     * Before that the tap is remembered, the latest one winning, and the details are requested
+     * unless a request is already running.
      */
     @OnClick({R.id.rl_show_more, R.id.rl_fix_record})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (deviceInfo != null) {
+            openRow(view.getId());
+            return;
+        }
+        pendingRowId = view.getId();
+        if (!isDeviceRequestRunning()) {
+            loadDeviceInfo();
+        }
+    }
+
+    private boolean isDeviceRequestRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Opens the screen of the remembered row, if there is one. The tap is cleared first, so it
+     * opens at most one screen, and nothing opens once the activity is finishing.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Must only be called with deviceInfo set. The detail screen receives the whole DeviceInfo
+     * under "deviceData", which putExtra accepts only for a Parcelable or Serializable type. The
+     * fix-record screen receives only the device id, under "deviceId".
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_show_more:
-                if (deviceInfo == null) {
-                    return;
-                }
                 Intent in = new Intent(this, DeviceDetailActivity.class);
                 in.putExtra("deviceData", deviceInfo);
                 startActivity(in);
                 break;
             case R.id.rl_fix_record:
-                if (deviceInfo == null) {
-                    return;
-                }
                 startActivity(new Intent(this, FixRecordActivity.class)
                         .putExtra("deviceId", deviceInfo.getId()));
                 break;
